Deleting a code from a role's list is a one-way action. Once the delete action has run, nothing in this class can put the entry back. A screen that wants to offer "undo" after a delete would have to copy the storage-key rules and the holder refresh itself, and could easily get them out of step with the delete path.

We want a matching restore action. It should put the deleted entry back into the same role's list and refresh the same holder. If a code with that value is already stored, it must not add a second copy.

Today the class has two modes, picked by constructor. Kind 0 opens the entry's code through CodeScreens.openCode. Kind 1 deletes. It works out a storage key from the role: "producerCodes" only when the role is exactly "producer", and "readerCodes" otherwise. It then filters out every CodeEntry whose code matches, saves the rest, reloads the list and writes it into the y0.V_2 passed as codes$delegate.

The gap is that the delete has no inverse. An undo after a mistaken delete would need someone to recompute the key the same way and append the entry. That logic lives only inline in the default branch of invoke. The key choice is even spelled out twice there: once to load and save, and once more as a ternary for the reload.

I want a third kind that restores an entry. It uses the same store, role, entry and holder as kind 1. A caller that builds a delete action can build the matching undo action from the same four values.

The existing constructors are told apart only by argument order: (CodeEntry, CodeStore, String, o2.B_2) and (CodeStore, String, CodeEntry, y0.V_2). A new constructor with the kind 1 parameter order plus a trailing boolean restore keeps both current signatures untouched. It also makes the pairing obvious at the call site: passing true gives kind 2, and passing false gives kind 1, the same as the four-argument form. I prefer this to a new parameter order, which would be easy to confuse with the existing two.

To keep delete and restore from drifting apart on the key rule, I move the role-to-key ternary into a private static storageKeyFor(role). Kind 1 then uses it both for the load/save and for the reload, and kind 2 uses it as well. The reload in kind 1 currently calls loadCodes with "producerCodes" or "readerCodes" through its own ternary. Calling loadCodes(storageKey) with the same condition's result gives the identical argument, so the delete behaves exactly as before.

The comment that "Producer" with a capital P falls into the reader list moves onto the helper, because it now describes both modes. The header comment and the field doc for extra also need updating: extra is a y0.V_2 for kinds 1 and 2, not just kind 1.

For the restore itself, kind 2 loads the list and checks whether any stored CodeEntry already has this entry's code. Only if none does, it copies the list, appends this.entry and saves. Either way it reloads and sets the holder, so the UI state is refreshed even when nothing changed. The restored entry lands at the end of the list, not at its old position. The action keeps no memory of where the entry was, and adding an index would be a larger change. I say this in a comment next to the append. Kind 2 also uses the same checkNotNullParameter calls on role and code as kind 1, so a bad entry fails the same way in both directions.

Take the producer list [A, B], where the letters are codes. A delete of A under kind 1 saves and shows [B], today and afterwards. A restore of A then saves and shows [B, A]. Now suppose the list is still [A, B] and the restore of A runs anyway, say from a double tap. The presence check finds A, nothing is written, and the holder is set to [A, B]. With role "Producer", both delete and restore read and write "readerCodes", as today's delete already does.

One edge case is duplicates. Delete removes every copy of a code, but restore puts back only the single entry it holds. So a list that had two copies of A comes back with one. I think that is the right result for an undo, since duplicates are most likely accidental.

A test should cover several cases:
- A delete followed by a restore on the same role leaves the code present exactly once, at the end.
- A restore of a code that is already present does not grow the list.
- A role of "Producer" touches only the reader list in both kinds.
- The boolean constructor with false behaves identically to the existing four-argument delete constructor.

@@ -2,7 +2,9 @@
  * Zero-argument action with two modes, chosen by which constructor was used. Kind 0 opens this
  * entry's code through CodeScreens.openCode with the store, role and navController. Kind 1 removes
  * every stored entry with this entry's code from the role's list and saves the rest. It then
- * reloads that list and writes it into the holder given as codes$delegate.
+ * reloads that list and writes it into the holder given as codes$delegate. Kind 2 undoes a
+ * delete: it appends this entry to the role's list unless its code is already stored, then
+ * reloads the list into the same holder.
  */
 package app.nfc;
 
@@ -19,7 +21,8 @@
     public final CodeStore store;
     public final String role;
     /**
-     * Typed by kind: an o2.B_2 for kind 0 and a y0.V_2 for kind 1, and invoke casts it to match.
+     * Typed by kind: an o2.B_2 for kind 0 and a y0.V_2 for kinds 1 and 2, and invoke casts it to
+     * match.
      */
     public final Object extra;
 
@@ -39,6 +42,14 @@
         this.extra = codes$delegate;
     }
 
+    public CodeListUpdater(CodeStore store, String role, CodeEntry entry, y0.V_2 codes$delegate, boolean restore) {
+        this.kind = restore ? 2 : 1;
+        this.store = store;
+        this.role = role;
+        this.entry = entry;
+        this.extra = codes$delegate;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -47,6 +58,32 @@
                 String role = this.role;
                 o2.B_2 navController = (o2.B_2) this.extra;
                 CodeScreens.openCode(this.store, role, navController, str);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                // Restore code handler
+                CodeStore handler = this.store;
+                String role = this.role;
+                String codeToRestore = this.entry.code;
+                Intrinsics.checkNotNullParameter(role, "role");
+                Intrinsics.checkNotNullParameter(codeToRestore, "code");
+                String storageKey = storageKeyFor(role);
+                ArrayList currentCodes = handler.loadCodes(storageKey);
+                boolean present = false;
+                for (Object obj : currentCodes) {
+                    if (Intrinsics.areEqual(((CodeEntry) obj).code, codeToRestore)) {
+                        present = true;
+                        break;
+                    }
+                }
+                // The entry goes back at the end of the list; if its code is already stored,
+                // nothing is written and the list is only reloaded.
+                if (!present) {
+                    ArrayList restored = new ArrayList(currentCodes);
+                    restored.add(this.entry);
+                    handler.saveCodes(storageKey, restored);
+                }
+                ((y0.V_2) this.extra).setValue(handler.loadCodes(storageKey));
                 return Unit.INSTANCE;
             }
             default: {
@@ -58,9 +95,7 @@
                 CodeStore handler = storeToDelete;
                 Intrinsics.checkNotNullParameter(role, "role");
                 Intrinsics.checkNotNullParameter(codeToDelete, "code");
-                // Any role other than exactly "producer" uses "readerCodes"; for example
-                // "Producer" with a capital P maps to the reader list.
-                String storageKey = Intrinsics.areEqual(role, "producer") ? "producerCodes" : "readerCodes";
+                String storageKey = storageKeyFor(role);
                 ArrayList currentCodes = handler.loadCodes(storageKey);
                 ArrayList filtered = new ArrayList();
                 // Every entry whose code equals codeToDelete is dropped, so duplicates all go; if
@@ -73,10 +108,16 @@
                 handler.saveCodes(storageKey, filtered);
 
                 // Update state after deletion
-                ArrayList updatedCodes = Intrinsics.areEqual(role, "producer") ? handler.loadCodes("producerCodes") : handler.loadCodes("readerCodes");
+                ArrayList updatedCodes = handler.loadCodes(storageKey);
                 ((y0.V_2) this.extra).setValue(updatedCodes);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Any role other than exactly "producer" uses "readerCodes"; for example
+    // "Producer" with a capital P maps to the reader list.
+    private static String storageKeyFor(String role) {
+        return Intrinsics.areEqual(role, "producer") ? "producerCodes" : "readerCodes";
+    }
 }
